The feature flag screen decides whether to offer the Back End tab once, when it is created, and never looks again. If the user signs in while the screen waits underneath another one, the Back End tab is still missing when they come back. If they sign out, the tab stays although there is no longer a user for it. Whenever the screen returns to the foreground, its tabs should match whether there is a user with an id. If nothing has changed in that respect, the selected tab must stay as it is.

The set of tabs is settled entirely inside onCreate. It builds a FeatureFlagsViewPagerAdapter from getFeatureFlagsViewPagerModuleList and hands it to the ViewPager, and the list method asks wagUserManager.getUser() at that moment whether the owner and its id are non-null. Nothing asks again afterwards. An activity can live far longer than the answer it was built on: it can sit in the back stack while another screen changes who is signed in, and onCreate does not run again when it comes back to the front.

Two cases show the effect. Suppose getUser() returns null at creation: the list holds only "Front End", and after a sign-in that gives the owner an id, returning to the screen still shows one tab until the activity is closed and reopened. In the other direction, an owner with an id at creation yields "Front End" and "Back End", and after getUser() starts returning null both tabs remain. With the new lines, the first case goes from one tab to two on return, and the second goes from two tabs to one.

The place to ask again is onResume. I prefer it to onStart because a screen that only partly covers this one, such as a translucent sign-in activity, pauses it without stopping it, so onStart would be skipped on the way back. On first launch onResume follows onCreate almost at once, gets the same answer and does nothing. I declare it public, as onCreate already is here; widening is always allowed, whatever visibility BaseActivity uses.

The simplest version would rebuild the adapter on every resume, but that would be a regression. ViewPager.setAdapter resets the current item to the first page, so someone reading the Back End tab who briefly switches to another app would return to Front End. So I keep a boolean, backEndPageShown, recording what the present adapter was built with, and replace the adapter only when the fresh answer differs from it.

When the adapter is replaced, I do not need to carry the selected position over. If the Back End page is being gained, the only page before was Front End, so position 0 is already right. If it is being lost, Front End is the only page left. In both directions the reset that setAdapter performs lands on the correct tab. That holds only while the screen has these two pages in this order; a third page would make the selection worth preserving, and that can wait until there is one.

I also considered keeping the adapter, changing its list and calling notifyDataSetChanged. That depends on the adapter holding on to the same list instance and on how it reports item positions, and both would have to be checked there. Calling recreate() on the activity would work but tears down the whole screen for the sake of one tab. A new adapter uses exactly the path onCreate uses today, and the TabLayout is already linked through setupWithViewPager, so it follows the adapter change and rebuilds its tabs without being linked again.

To keep the recorded flag and the page list from disagreeing, the condition moves into one method, isBackEndPageAvailable, and its result is passed down. showPages stores the value and builds the list from that same value, so getUser() is not read a second time between the comparison and the building. The condition itself is unchanged: a null owner or a null id still means a single page. The titles and their order also stay as they are. The comment about injection in onCreate has to name the new reader of wagUserManager, and the class comment should mention the check on resume.

One case I leave out on purpose: signing out as one user and in as another while the screen is covered. The answer is true both before and after, so the pages are left alone. The set of tabs is correct there, and whether the Back End page reloads its contents for the new user is that fragment's own concern, which still has to be checked. The extra getUser() call on each resume is probably cheap, since onCreate already makes it on the main thread.

A test should drive the activity with a stubbed WagUserManager. Start with a null owner and expect one tab; give the owner an id, pause and resume, and expect "Front End" then "Back End". Go back to null and expect a single tab, with an owner whose id is null behaving the same way. Most important, select Back End, pause and resume with the same owner, and expect Back End to be still selected, since that is what a careless rebuild would break.

@@ -2,7 +2,8 @@
  * Screen that shows feature flag pages as tabs, with a TabLayout bound to a ViewPager. onCreate
  * injects dependencies, inflates the view binding and builds the list of pages. The Front End page
  * is always added, and the Back End page only when WagUserManager returns a user whose id is not
- * null. The two fragment interaction callbacks satisfy the listener interfaces and do nothing.
+ * null. onResume checks that condition again and rebuilds the tabs when the answer has changed. The
+ * two fragment interaction callbacks satisfy the listener interfaces and do nothing.
  */
 package com.lanvaria.wagandroid554504.featureflag;
 
@@ -33,6 +34,9 @@
         BackEndFeatureFlagsFragment.OnBEFragmentInteractionListener {
 
     private ActivityFeatureFlagBinding binding;
+    // Whether the adapter now on the ViewPager was built with the Back End page. Written only by
+    // showPages.
+    private boolean backEndPageShown;
     // Set only by FeatureFlagActivity_ViewBinding.
     TabLayout featureFlagsTabLayout;
     ViewPager featureFlagsViewPager;
@@ -54,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must come before getFeatureFlagsViewPagerModuleList below, which reads
+        // Injection must come before the call to isBackEndPageAvailable below, which reads
         // wagUserManager and would otherwise hit a null field.
         Injector.obtain().applicationComponent().inject(this);
 
@@ -66,19 +70,43 @@
         // Linking before the adapter exists works because TabLayout follows adapter changes on the
         // ViewPager and rebuilds its tabs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        FeatureFlagsViewPagerAdapter featureFlagsViewPagerAdapter = new FeatureFlagsViewPagerAdapter(getSupportFragmentManager(), getFeatureFlagsViewPagerModuleList());
-        viewPager.setAdapter(featureFlagsViewPagerAdapter);
+        showPages(isBackEndPageAvailable());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user can sign in or out while another screen covers this one. The adapter is replaced
+        // only when that changes the set of pages, because setAdapter sends the ViewPager back to
+        // its first page.
+        boolean backEndPageAvailable = isBackEndPageAvailable();
+        if (backEndPageAvailable != backEndPageShown) {
+            showPages(backEndPageAvailable);
+        }
+    }
+
+    // Puts a new adapter on the ViewPager. The selection needs no restoring afterwards: Front End is
+    // the only page either before or after the Back End page comes or goes.
+    private void showPages(boolean withBackEndPage) {
+        backEndPageShown = withBackEndPage;
+        FeatureFlagsViewPagerAdapter featureFlagsViewPagerAdapter = new FeatureFlagsViewPagerAdapter(getSupportFragmentManager(), getFeatureFlagsViewPagerModuleList(withBackEndPage));
+        binding.featureFlagsViewPager.setAdapter(featureFlagsViewPagerAdapter);
+    }
+
+    // A null user and a user with a null id both count as nobody being signed in.
+    private boolean isBackEndPageAvailable() {
+        Owner owner = wagUserManager.getUser();
+        return owner != null && owner.id != null;
     }
 
     @NotNull
-    private List<FeatureFlagsViewPagerModel> getFeatureFlagsViewPagerModuleList() {
+    private List<FeatureFlagsViewPagerModel> getFeatureFlagsViewPagerModuleList(boolean withBackEndPage) {
         List<FeatureFlagsViewPagerModel> featureFlagsViewPagerModuleList = new ArrayList<>();
         featureFlagsViewPagerModuleList.add(new FeatureFlagsViewPagerModel(FrontEndFeatureFlagsFragment.newInstance(), "Front End"));
-        Owner owner = wagUserManager.getUser();
-        // A null user or a null id leaves a single page. A user with an id set yields two pages in
+        // Without the Back End page the list holds a single page. With it there are two pages in
         // list order, Front End then Back End.
-        if (owner != null && owner.id != null) {
+        if (withBackEndPage) {
             featureFlagsViewPagerModuleList.add(new FeatureFlagsViewPagerModel(BackEndFeatureFlagsFragment.newInstance(), "Back End"));
         }
         return featureFlagsViewPagerModuleList;
